Debug tiles are no help when checking how a tile is cut into cells. `createDebugTile` always draws a 256-pixel tile with one coordinate label and a border, so most cells that `cropTile` takes from it are nearly blank, and nothing in the result tells which column and row was cut. Source tiles of other sizes cannot be imitated at all.

Let callers choose the pixel size of a debug tile and, if they want, have its crop cells outlined and marked with column and row. Reject a cell size that does not divide the tile evenly. Calls passing only x, y and z must produce the same tile as today.

`createDebugTile` takes x, y and z and produces a fixed picture: a white 256 by 256 bitmap, the text "x, y, z" in red at baseline (100, 100), and a black border. That is enough to see which tile the map asked for. It says nothing about positions inside the tile, and positions inside the tile are exactly what `cropTile` works with, because it receives a column, a row and a `cellSize` and cuts one cell out.

A concrete case shows the gap. For x=3, y=5, z=12 the label reads "3, 5, 12". If I crop that tile with `cellSize` 128 at column 1, row 1, the origin is (128, 128). The label's baseline is at y=100, so that quarter holds only white and about one pixel of border on its right and bottom sides. Column 0, row 1 looks almost the same, with the border on the left instead of the right. If column and row were swapped, or the wrong cell were chosen, the output would barely reveal it.

The fixed size is the second half of the same problem. With `cellSize` 128, column 3 starts at x=384, which lies outside a 256-pixel tile but inside a 512-pixel one. The debug tile therefore cannot stand in for a larger source tile, and the larger source is where several columns and rows become interesting. The number 256 stands in the two size values and again as literals in the border rectangle, so a size option has to reach both places.

I add two optional parameters, `size` with default 256 and `cellSize` with default null, after the three existing ones. A call that passes x, y and z keeps compiling in Kotlin and takes the defaults. `CachedTileProvider` falls back to something on `TileBitmaps` when its cache has no entry. I have not confirmed which function that is, but if it is this one, the defaults cover it.

An alternative is a separate function for cell tiles. It would have to repeat the bitmap, the coordinate label, the border and the encoding, and the two pictures could drift apart. Another idea is to draw the cell marks inside `cropTile`, but that function handles real tile images and must not paint on them. Putting the marks into the debug source keeps `cropTile` as it is and lets its output be checked by eye.

The parameter is a cell size in pixels and not a number of cells, because `cropTile` takes `cellSize` in pixels too. The same value can then go to both functions without conversion. The new `drawCells` helper places the marks by the rule `cropTile` uses, where a cell starts at `column * cellSize` and `row * cellSize`. I write a short remark beside that computation, since changing one rule without the other would make the debug tile misleading.

With `cellSize` 128 on the default size, `drawCells` finds two cells per side. It draws one vertical and one horizontal line at 128 and writes four labels. The cell at column 1, row 1 gets "1, 1" with its baseline at (136, 248), because the padding is a sixteenth of the cell, here 8 pixels. The crop that is nearly blank today then carries its own column and row. The dividing lines are two pixels wide and centred on the cell edge, just as the border is centred on the tile edge, so each neighbouring cell gets about one pixel of line and a crop shows a frame on all four sides.

The label text size is an eighth of `cellSize`, so it is 16 at 128 and 8 at 64. Since `cropTile` scales its result up to tile size, a label proportional to the cell keeps the same share of the output whatever the cell size is. Very small cells will have labels that are hard to read, and some may run into the red coordinate label. I accept that in a debugging picture. The cells are drawn before the coordinate label and the border, so those two stay on top, and blue text on grey lines is easy to tell from the red label.

The coordinate label needs attention once the size varies. Left at (100, 100) it would fall outside a 64-pixel tile and would sit small in a corner of a very large one. I scale its position and its text size by `size / 256f`. At 256 that factor is exactly 1, so the text size is still 20 and the baseline still (100, 100), and the default picture does not change. At 512 the text size is 40 and the baseline is (200, 200).

A cell size that does not divide the tile is the main edge case. With `size` 256 and `cellSize` 100, two full cells fit and a strip of 56 pixels is left over. Whatever I wrote into that strip would not describe a whole cell, so the function rejects the combination with an `IllegalArgumentException` that names both values. The same check refuses zero and negative cell sizes, and it tests for a positive value first, so the remainder is never computed with zero. It runs before the bitmap is created, so a refused call leaves nothing to recycle. A `size` of zero or less gets no check of its own, because `Bitmap.createBitmap` already throws `IllegalArgumentException` for such dimensions. A `cellSize` equal to `size` is valid and gives a single cell marked "0, 0" without inner lines.

Two comments would become false or incomplete. The overview at the top calls the result a 256-pixel tile, and the function's own description mentions neither option. Both are brought up to date, and the description states that `cellSize` must divide `size`.

A test should decode the result of a three-argument call and find it 256 pixels wide and high, with pixels equal to those of a call that passes `size` 256 explicitly. With `size` 512 and `cellSize` 128 the decoded image should be 512 pixels wide, with gray pixels beside x=384 at a height away from any label. Cropping two different cells from that tile should give different images. `cellSize` 100 and `cellSize` 0 on a 256-pixel tile should both throw `IllegalArgumentException`. These tests need a real Android graphics implementation, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Produces PNG byte arrays for map tiles. redrawAsPng re-encodes an image through a
- * half-transparent copy, and createDebugTile draws a labelled 256-pixel tile. mergeTiles scales a
+ * half-transparent copy, and createDebugTile draws a labelled tile, 256 pixels wide by default,
+ * that can also show the cells cropTile would cut from it. mergeTiles scales a
  * square grid of tiles down onto one tile-sized canvas, and cropTile cuts one cell from a tile and
  * scales it up to tile size. Each path decodes or creates bitmaps, draws on a Canvas, encodes, and
  * recycles the bitmaps it made before returning. The half-alpha Paint is built lazily and shared
@@ -63,30 +64,49 @@
 
 
     /**
-     * Creates a simple debugging tile.
+     * Creates a simple debugging tile of [size] by [size] pixels, labelled with its coordinates.
+     *
+     * With [cellSize] the tile also shows the cells that [cropTile] cuts for that cell size, each
+     * marked with its column and row, so that a crop tells which cell it was taken from.
+     * [cellSize] must divide [size] evenly.
      */
-    fun createDebugTile(x: Int, y: Int, z: Int): ByteArray {
-        val width = 256
-        val height = 256
+    fun createDebugTile(
+        x: Int,
+        y: Int,
+        z: Int,
+        size: Int = 256,
+        cellSize: Int? = null
+    ): ByteArray {
+        require(cellSize == null || (cellSize > 0 && size % cellSize == 0)) {
+            "cellSize $cellSize must be positive and divide size $size evenly"
+        }
 
         val bitmap = Bitmap.createBitmap(
-            width,
-            height,
+            size,
+            size,
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
 
         bitmap.eraseColor(Color.WHITE)
+
+        // Drawn first, so that the coordinate label and the border stay on top.
+        if (cellSize != null) {
+            drawCells(canvas, size, cellSize)
+        }
 
         val paint = Paint()
         paint.setColor(Color.RED)
         paint.setAlpha(255)
-        paint.setTextSize(20f)
+        // The label grows with the tile: the factor is 1 for 256 pixels and 2 for 512.
+        val labelScale = size / 256f
+        paint.setTextSize(20f * labelScale)
 
         val text = "$x, $y, $z"
-        // Baseline at (100, 100), reading for example "3, 5, 12" for x=3, y=5, z=12.
-        canvas.drawText(text, 100f, 100f, paint)
+        // Baseline at (100, 100) on a 256-pixel tile, reading for example "3, 5, 12" for x=3, y=5,
+        // z=12.
+        canvas.drawText(text, 100f * labelScale, 100f * labelScale, paint)
 
         // Draw border
         paint.setColor(Color.BLACK)
@@ -95,7 +115,7 @@
         paint.setStyle(Paint.Style.STROKE)
         // A 2px stroke is centred on the edges, so about one pixel of the border lands inside the
         // tile.
-        canvas.drawRect(0f, 0f, 256f, 256f, paint)
+        canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint)
 
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 70 has no effect.
@@ -104,6 +124,41 @@
         bitmap.recycle()
 
         return imageBytes
+    }
+
+    /**
+     * Outlines the cells of a debug tile and writes "column, row" into each of them, using the
+     * same cell origins as [cropTile].
+     */
+    private fun drawCells(canvas: Canvas, size: Int, cellSize: Int) {
+        val cellCount = size / cellSize
+
+        val linePaint = Paint()
+        linePaint.setColor(Color.GRAY)
+        // Centred on the cell edge, so about one pixel lands in each of the two cells.
+        linePaint.setStrokeWidth(2f)
+
+        // Only inner edges are drawn here; the outer ones are covered by the tile border.
+        for (index in 1 until cellCount) {
+            val edge = (index * cellSize).toFloat()
+            canvas.drawLine(edge, 0f, edge, size.toFloat(), linePaint)
+            canvas.drawLine(0f, edge, size.toFloat(), edge, linePaint)
+        }
+
+        val labelPaint = Paint()
+        labelPaint.setColor(Color.BLUE)
+        labelPaint.setTextSize(cellSize / 8f)
+
+        // Labels sit in the lower-left corner of their cell: column 1, row 0, cellSize 128 gives
+        // a baseline at (136, 120).
+        val padding = cellSize / 16f
+        for (row in 0 until cellCount) {
+            for (column in 0 until cellCount) {
+                val left = column * cellSize + padding
+                val baseline = (row + 1) * cellSize - padding
+                canvas.drawText("$column, $row", left, baseline, labelPaint)
+            }
+        }
     }
 
     fun mergeTiles(tileDataList: List<TileData>): ByteArray {
@@ -180,7 +235,8 @@
     ): ByteArray {
         val bitmap = checkNotNull(BitmapFactory.decodeByteArray(tileImage, 0, tileImage.size, null))
 
-        // Cell origin in source pixels: column 2, row 1, cellSize 128 gives (256, 128).
+        // Cell origin in source pixels: column 2, row 1, cellSize 128 gives (256, 128). drawCells
+        // marks debug tiles by the same rule, so the two have to change together.
         var x = column * cellSize
         var y = row * cellSize
 
